Make the flag lookups cheaper. isGameBox is checked in the login-open condition and the other flags at startup. Each lookup reads the same meta-data key from the Bundle twice and builds a string just to compare it with "1". Every caller must get the same results as today.

Today getMetadataByName fetches the ApplicationInfo, then calls metaData.get(name) once for the null check and a second time for String.valueOf. The boolean getters go further. They pass through getString, which turns null into "", and then compare against "1". A manifest value of 1 is stored as an Integer, so every flag check makes a second map lookup and allocates a new String only to throw it away after equals. isGameBox sits in a condition that can run on every login-state check, so this work repeats far more often than the values can change.

I want to split the raw lookup into a private helper that returns the Bundle value as it is, fetched once, or null. It returns null when the bundle is absent, the key is missing, or the package lookup fails, and it keeps the same log text. getMetadataByName then only converts a non-null value with String.valueOf. The flag getters use a second helper. It compares an Integer directly against 1 and falls back to "1".equals(String.valueOf(value)) for every other non-null type, so no string is built in the common case. I am deliberately not keeping the Bundle between calls. That would change when manifest values are read and add state to a static utility. A single lookup without the needless conversion is enough here.

The edge cases have to match the old text comparison exactly. Integer 1 still gives true. Integer 0 or 2 gives false. The String "1" gives true. "true" and "01" still give false, so the existing comment stays correct. A Float 1.0 fails the Integer branch and becomes "1.0", so it stays false. A missing key gives null, and null is false, just as "" was false before. getString and getMrPlatform are untouched, so the empty-to-"mrgame" default still applies.

For example, Mr_GAME_BOX set to 1 in the manifest gives true before and after, but now without the second get or the string allocation. Mr_CLOSE_SPLASH set to "true" gives false in both versions. A test should cover Integer 1, Integer 0, String "1", Float 1.0 and an absent key for each flag. It should also check that getMetadataByName still returns null for a missing key.

@@ -18,18 +18,20 @@
 public class MetadataHelper {
 
     public static String getMetadataByName(Context context, String name) {
+        Object value = getRawValue(context, name);
+        // Non-string values become text, e.g. a manifest value of 1 is stored as an Integer
+        // and String.valueOf turns it into "1".
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Object getRawValue(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // Returns null when the bundle is absent or the key is missing, and also when the
-            // package lookup fails.
-            if (metaData == null || metaData.get(name) == null) {
-                return null;
-            }
-            // Non-string values become text, e.g. a manifest value of 1 is stored as an Integer
-            // and String.valueOf turns it into "1", which the boolean getters compare against.
-            return String.valueOf(metaData.get(name));
+            // package lookup fails. The key is looked up only once.
+            return metaData == null ? null : metaData.get(name);
         } catch (PackageManager.NameNotFoundException e) {
             MrLogger.e("getMetadataByName " + name + ": " + e.getMessage());
             return null;
@@ -75,14 +77,23 @@
 
     public static boolean isCloseSplashDialog(Context context) {
         // Values such as "true" or "01" count as false here.
-        return "1".equals(getString(context, "Mr_CLOSE_SPLASH"));
+        return isFlagSet(context, "Mr_CLOSE_SPLASH");
     }
 
     public static boolean isGameBox(Context context) {
-        return "1".equals(getString(context, "Mr_GAME_BOX"));
+        return isFlagSet(context, "Mr_GAME_BOX");
     }
 
     public static boolean isOaidEnable(Context context) {
-        return "1".equals(getString(context, "Mr_OAID_ENABLE"));
+        return isFlagSet(context, "Mr_OAID_ENABLE");
+    }
+
+    private static boolean isFlagSet(Context context, String name) {
+        Object value = getRawValue(context, name);
+        // Same result as comparing the text form with "1", without building a string for Integers.
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        return value != null && "1".equals(String.valueOf(value));
     }
 }
